Tapping the scan icon after camera access has been refused for good is a dead end. The system no longer shows its permission prompt, so every tap only gives "授权失败,不能开启扫描功能!", with no hint about how to recover. In that case the user should be told that scanning needs the camera and be offered a way to the app's system settings page. If the camera is allowed on return, the scanner should open without another tap. Declining the offer, or returning without access, should give the existing failure message. A refusal the system can still ask about stays as it is today.

The scan branch in onClick calls rxPermission.request for Manifest.permission.CAMERA and gets back a single boolean. When it is true, the branch configures the capture screen and starts it under REQUEST_CODE_SCAN. When it is false, the branch shows "授权失败,不能开启扫描功能!" and stops. That boolean merges two refusals that need different answers, and this is the root of the problem.

The first kind of refusal is an ordinary one: the user says no, and the system is willing to prompt again on the next tap. A toast is enough there, because the next tap gives the user a real choice. The second kind is a refusal that the system remembers. From then on the request is answered at once without any prompt, so the user sees the same toast on every tap and nothing on the page leads anywhere. The only remedy is the app's page in the system settings, and the toast does not mention it.

RxPermissions, which this branch already uses, can tell the two apart. Its requestEach method emits a Permission object with a granted field and a shouldShowRequestPermissionRationale field. After a refusal, a true rationale field means the system can ask again, and a false one means it normally will not. I prefer this to calling the platform's rationale method directly, because that method needs API level 23 and I would have to guard the call myself. It also keeps the shape of the branch: one request and one subscriber.

Take a user who has refused for good. Under the present code the subscriber receives false and shows the toast, on this tap and on every later one. Under the new code the subscriber receives granted = false and shouldShowRequestPermissionRationale = false, so the when falls through to its else arm and showCameraSettingsDialog runs. A user who refuses once in the ordinary way produces granted = false with the rationale field true, and gets exactly the toast of today. A user who allows the camera produces granted = true and goes straight to the capture screen.

The dialog says that scanning needs the camera and offers "去设置" and "取消". I ask first instead of jumping to the settings at once, because leaving the app without warning after a tap on a scan icon would be confusing. A plain AlertDialog from the platform is enough for a title, one sentence and two buttons, so a custom dialog class would be more than this needs. The negative button calls cancel on the dialog, so that the button and the back key both end in the same cancel listener. That listener shows the existing failure text, so declining still tells the user why no scanner appears.

For the way back I start the settings page with startActivityForResult under its own request code, 8889. The alternative is to check the permission whenever the page resumes, but then a flag would have to record that the user left for this reason, and it would have to be cleared on every other path. A request code carries that information by itself. It is private to the class, since only this fragment starts the settings page. REQUEST_CODE_SCAN keeps its name and its value 8888, which matters because TrainDetailActivity also starts a scan with that constant and compares against it.

The result code needs care. The settings page is not written to answer its caller, so I expect resultCode to be Activity.RESULT_CANCELED, which is 0, whether or not the user has switched the camera on. With requestCode 8889 and resultCode 0, the present condition in onActivityResult is false and the return would be ignored. The new check therefore looks only at the request code, and then asks RxPermissions.isGranted for the actual state. If the permission is there, the capture screen opens. If not, the user gets the failure toast. The branch returns afterwards, so the scan handling below it never deals with a settings return.

The capture screen now has two starting points: the tap and the return from settings. For that reason I move its setup into openCapture. The configuration stays the same, with no beep and no album picker, under the same "zxingConfig" extra and the same request code. Copying the setup into onActivityResult would be shorter to write, but the two copies could drift apart, and a scanner that behaves differently depending on how it was reached would be hard to explain.

Some devices may have no activity that answers the application details intent. The rating flow in this class already tests such things with resolveActivity before starting an intent, so I do the same before building the dialog. If nothing resolves, the user sees the old toast, which is no worse than today and avoids offering a button that would crash. The intent carries a package URI built from activity.packageName, so it opens this app's own page and not a general list.

There are a few borderline cases in how the system reports a refusal. A camera blocked by a device policy probably also arrives with both fields false, and the dialog then offers a page where the switch cannot be moved. The user comes back without access and gets the failure toast, which is acceptable. Some newer system versions may also report a dismissed prompt in the same way. The dialog then appears somewhat early, but it remains truthful and can be cancelled.

Two comments need to follow the code. The one on REQUEST_CODE_SCAN says that onActivityResult handles only results from the scan, and the one on onActivityResult says that only a RESULT_OK reply to the scan request is used. Both become false once a settings return is handled there, so I reword them and state why the result code of the settings page is not consulted.

A test should pin down the three outcomes of the request: granted opens the capture screen, refused with the rationale field true gives only the toast, and refused with it false gives the dialog. It should then deliver a result with requestCode 8889 and resultCode 0 twice, once with the permission granted and once without, and expect the capture screen and the toast respectively. Cancelling the dialog should give one toast and start nothing. Finally, a scan reply under 8888 with RESULT_OK and a "codedContent" extra should still reach fetchScan, as this is the path most users depend on.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -59,10 +61,15 @@
 class MyFragment : BasePFragment<MyContract.Presenter<UserInfoABean>>(R.layout.fragment_n_my), MyContract.View {
     companion object {
         /**
-         * Request code sent with the capture screen, so that onActivityResult handles only results
+         * Request code sent with the capture screen, so that onActivityResult can recognise results
          * coming back from the scan.
          */
         const val REQUEST_CODE_SCAN: Int = 8888
+
+        /**
+         * Request code sent with the system settings page when the camera has to be allowed there.
+         */
+        private const val REQUEST_CODE_CAMERA_SETTINGS: Int = 8889
     }
 
     /**
@@ -229,25 +236,15 @@
                 )
 
             R.id.iv_scan -> {
-                // Scanning starts only if camera permission is granted. The capture screen is
-                // configured with no beep and no album picker, and its result returns under
-                // REQUEST_CODE_SCAN.
+                // Scanning starts only if camera permission is granted. After an ordinary refusal
+                // the next tap prompts again. When the system will not prompt any more, only the
+                // settings page can help.
                 val rxPermission: RxPermissions = RxPermissions(activity)
-                rxPermission.request(Manifest.permission.CAMERA).subscribe {
-                    if (it) {
-                        val config = ZxingConfig()
-                        config.isPlayBeep = false
-                        config.isShowAlbum = false
-
-                        startActivityForResult(
-                            Intent(activity, CaptureActivity::class.java)
-                                .putExtra("zxingConfig", config),
-                            REQUEST_CODE_SCAN
-                        )
-
-
-                    } else {
-                        showToast("授权失败,不能开启扫描功能!")
+                rxPermission.requestEach(Manifest.permission.CAMERA).subscribe {
+                    when {
+                        it.granted -> openCapture()
+                        it.shouldShowRequestPermissionRationale -> showToast("授权失败,不能开启扫描功能!")
+                        else -> showCameraSettingsDialog()
                     }
                 }
 
@@ -436,6 +433,44 @@
     }
 
 
+    /**
+     * Opens the capture screen with no beep and no album picker. Its result returns under
+     * REQUEST_CODE_SCAN.
+     */
+    private fun openCapture() {
+        val config = ZxingConfig()
+        config.isPlayBeep = false
+        config.isShowAlbum = false
+        startActivityForResult(
+            Intent(activity, CaptureActivity::class.java)
+                .putExtra("zxingConfig", config),
+            REQUEST_CODE_SCAN
+        )
+    }
+
+    /**
+     * Offers the app's system settings page, where the camera can still be allowed. The return
+     * from that page is handled in onActivityResult.
+     */
+    private fun showCameraSettingsDialog() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            showToast("授权失败,不能开启扫描功能!")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("需要相机权限")
+            .setMessage("扫描二维码需要使用相机,请在系统设置中开启相机权限。")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS)
+            }
+            // cancel() makes this button end in the same listener as the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showToast("授权失败,不能开启扫描功能!") }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the presenter together with the fragment.
@@ -529,11 +564,20 @@
     }
 
      /**
-      * Only a RESULT_OK reply to the scan request that carries data is used. The decoded text in
-      * "codedContent" is passed to fetchScan.
+      * On return from the settings page the camera permission itself is checked, because that page
+      * gives no useful result code. For the scan request, only a RESULT_OK reply that carries data
+      * is used, and the decoded text in "codedContent" is passed to fetchScan.
       */
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (RxPermissions(activity).isGranted(Manifest.permission.CAMERA)) {
+                openCapture()
+            } else {
+                showToast("授权失败,不能开启扫描功能!")
+            }
+            return
+        }
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 val content = data.getStringExtra("codedContent")
